When the red packet detail page cannot load, the user gets a toast at most and is then left on a blank page. A null result, and any failure reported as a string resource, says nothing at all, and an empty message is passed to the toast as it is. Every failure should produce a readable message, with the existing "获取红包信息失败" as the fallback. Until details have loaded, the message should also stay on the page, and tapping it should load again when there is a packet to load. Repeated results must not stack summary headers.

The page has four ways to fail and treats each one differently. A missing "data" extra gives a toast and an early return. A string message gives a toast. A message given as a resource id reaches an empty method body and vanishes. A null result fails the `result != null` check in `showResult` and vanishes too. In every case the list stays empty, so once the toast fades the user faces a blank page with no explanation and nothing to do but leave.

The silent cases are the worst, because nothing distinguishes a failed load from a slow one. They are also cheap to fix if everything goes through one place. I make `onTipMsg(String)` that place: it picks a usable text, shows the toast, and decides whether the page itself must carry the message. The resource overload resolves its id and delegates, the null result delegates, and so does the missing extra.

There is an ordering problem to settle first. `init` calls `presenter.loadBalance(data)` before it creates `adapter`. If the presenter ever answers before that call returns, for instance because it notices straight away that a request cannot be made, `showResult` would meet a null adapter. That probably does not happen today, but my failure path will use the adapter as well, so I do not want to depend on it. Building the adapter and attaching it to `rv_list` comes first, ahead of even the check on the extra, since that branch now needs somewhere to put its message.

For the on-page message I considered a dedicated view in the layout, or an empty-state view on the adapter. The first reaches into a resource that this work has no other reason to touch, and the second relies on an adapter feature not used here so far. `adapter.addHeaderView` is already called with a plain view, so a `TextView` added the same way is the smallest step. I create it only on the first failure, so a page that loads normally never gets the extra header.

Closing the page on failure would be another option, especially for the missing extra. I decide against it: a page that opens and instantly disappears is more confusing than one that says what went wrong, and for a failed request it would take away the natural place to try again. Keeping the toast as well means the feedback people get now is still there, with the same wording for the missing extra.

Retrying needs the value from the intent, so `data` becomes a field. The tap hides the message and then calls `presenter.loadBalance(data)`. That order matters: if the call fails immediately, `onTipMsg` makes the message visible again, whereas hiding it afterwards would wipe out the new failure. Hiding also removes the tap target while the request is running, so impatient tapping does not fire a series of requests. With a missing extra there is no presenter and nothing to request, so the retry hint is left out and a tap does nothing.

Not every message deserves space on the page. Once a result has been shown, a later message should not push a failure notice above valid details, so a `loaded` flag limits the on-page text to the time before the first non-null result. After that a toast is enough. When a result does arrive after a failure, `showResult` hides the message before filling in the summary and the list.

Being able to load twice also makes an existing weakness matter. `showResult` builds a new `RedPacketDetailHeadView` for every result with a user summary and adds it as another header. If a message is followed by a late result and the user has already tapped to retry, two results can land and two summaries would sit above the list. Keeping the head view in a field and calling `setData` on it again leaves one summary showing the latest values. I expect `setData` simply to overwrite what it displayed before, which is worth a quick check.

Take an intent without the extra. At present `TextUtils.isEmpty(data)` is true, "获取红包信息失败" appears as a toast, and `init` returns with `adapter` still null and the list bare. Under the new lines the adapter exists, the same toast appears, and the same text stays on the page with no hint beneath it, because `presenter` is null.

Now take a valid extra where the presenter calls `onTipMsg("")`. Today the empty string goes straight to the toast, which tells nobody anything. Afterwards `tip` becomes "获取红包信息失败", the toast shows that, and the page reads the same text followed by "点击重试" on a second line. A tap requests the same `data` again. If that returns a result, `loaded` becomes true, the message goes away and the rows appear. A non-empty message is passed through unchanged in both the toast and the page.

The resource overload needs a little care. `getString` throws for an id that does not exist, and an error path that used to do nothing should not become a crash for the most likely bad value. An id of 0 is therefore treated as having no message and gets the fallback. Any other id is resolved normally; I do not try to catch unknown ids, since a wrong non-zero id is a programming error that should be seen.

An existing test opens this page with an intent and waits for one row with the expected nickname and gold amount. Header views should not count as rows, so that should hold as it is. New tests should pin down the missing extra leaving visible text without the hint, a null result and an empty message both giving the fallback, a tap after a failure requesting the same value, and two results in succession leaving a single summary. A message after a successful load should leave the page content alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a red packet's details. It reads the "data" string extra and asks BalancePresenter to load
  * with it. Results come back through BalanceView's showResult, which adds a header built from the
- * user summary and fills the list adapter. onDestroy detaches the presenter.
+ * user summary and fills the list adapter. Until a result arrives, a failure is shown in the page
+ * as well as in a toast, and a failed load can be tried again by tapping its message. onDestroy
+ * detaches the presenter.
  */
 package com.dalretec.rabbitapp.module.login;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,18 @@
 
     public BalancePresenter presenter;
 
+    private static final String LOAD_FAILED = "获取红包信息失败";
+
+    private String data;
+
+    // True once a non-null result has been shown.
+    private boolean loaded;
+
+    private RedPacketDetailHeadView headView;
+
+    // Failure message inside the page, created on the first failure.
+    private TextView tipView;
+
     @Override
     public int getContentViewId() {
         // The status bar is styled here, and isStatusBarTextBlack, a BaseActivity field, is set
@@ -52,44 +69,57 @@
 
     @Override
     public void init() {
-        String data = getIntent().getStringExtra("data");
-        // On a null or empty extra only a toast appears, and presenter and adapter stay null; this
+        // The adapter comes first, since both results and failure messages are shown through it.
+        adapter = new PacketDetailAdapter();
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(adapter);
+        data = getIntent().getStringExtra("data");
+        // On a null or empty extra only the failure message appears, and presenter stays null; this
         // is why onDestroy checks presenter.
         if (TextUtils.isEmpty(data)) {
-            ToastUtils.showToastNoIcon("获取红包信息失败");
+            onTipMsg(LOAD_FAILED);
             return;
         }
         presenter = new BalancePresenter(this);
         presenter.loadBalance(data);
-        adapter = new PacketDetailAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(adapter);
     }
 
     @Override
     public void showResult(SearchResult result) {
         if (result != null) {
+            loaded = true;
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
             UserSummary2 userInfo = result.userInfo;
             if (userInfo != null) {
-                // Each non-null result with a user summary adds one more header, so a second
-                // result would stack a second header above the list.
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+                // A retry can bring a second result, so the one header is reused.
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    adapter.addHeaderView(headView);
+                }
                 headView.setData(userInfo);
-                adapter.addHeaderView(headView);
             }
             // setNewData replaces the list contents with result.list, even when userInfo is null.
             adapter.setNewData(result.list);
+        } else {
+            onTipMsg(LOAD_FAILED);
         }
     }
 
     @Override
     public void onTipMsg(String msg) {
-        ToastUtils.showToastNoIcon(msg);
+        String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        ToastUtils.showToastNoIcon(tip);
+        // Once details are on screen the toast alone is enough.
+        if (!loaded) {
+            showLoadTip(tip);
+        }
     }
 
     @Override
     public void onTipMsg(int resId) {
-
+        onTipMsg(resId == 0 ? LOAD_FAILED : getString(resId));
     }
 
     @Override
@@ -111,4 +141,27 @@
         finish();
     }
 
+    private void showLoadTip(String tip) {
+        if (tipView == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tipView = new TextView(this);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presenter != null) {
+                        // Hidden before loading, so that an immediate failure can show it again.
+                        tipView.setVisibility(View.GONE);
+                        presenter.loadBalance(data);
+                    }
+                }
+            });
+            adapter.addHeaderView(tipView);
+        }
+        // Without a presenter there is no packet to load, so no retry is offered.
+        tipView.setText(presenter == null ? tip : tip + "\n点击重试");
+        tipView.setVisibility(View.VISIBLE);
+    }
+
 }
